When a press replacement is cancelled or fails while the new press is being emitted, listeners may already have received that press, yet the state does not record it, so nothing can end it later. The state should hold the new press even then.

The last branch of the state machine builds a `MessageAddedEvent` from `timestampMs`, puts it in `holder`, sets `label` to 2 and calls `callback.emit`. It writes `state.value` only once the emit has succeeded: at the bottom if the call returns directly, or in the `label == 2` block if it suspended. In that block `result.getOrThrow()` runs before `state.value = emitted`, so a resume with an error skips the write. The emit may have delivered the press before the error arrived, and then listeners treat it as active while `state` knows nothing about it.

Take `timestampMs` = 500 with an empty `state` and a callback that suspends and then resumes with a `CancellationException`. Today the exception propagates and `state.value` is still null. With the press stored before the emit, the same exception propagates but `state.value` is the press with time 500. With a null `callback`, the press for 500 is stored and nothing is emitted, both before and after.

I could instead swap the two statements in the `label == 2` block. That would miss an `emit` that throws without suspending, and it would leave `state` outdated for as long as the emit is suspended, when cleanup code may already be reading it. Storing the press before the emit covers both cases with one assignment. The resume path then needs nothing from `holder`, so it only has to check the result and return.

The cost is that `state` can now hold a press whose emit failed before any listener saw it. A later run probably sends a cancellation for that press, which should be harmless to listeners, whereas a press that never ends is not. Readers of `state` also see the press slightly earlier, so whether any of them relies on the emit having finished still has to be checked. Tests should cover an emit that resumes with an error, one that throws directly, a normal suspended emit and a null callback, and expect the new press in `state` each time, with errors still propagating.

@@ -399,11 +399,9 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            // At label 2 holder is the new press, which is stored into state once
-                            // its emit resumes without error.
-                            val emitted = holder as MessageAddedEvent
+                            // Label 2 resumes after the new press was emitted; state already holds
+                            // that press, so an error thrown here does not lose track of it.
                             result.getOrThrow()
-                            state.value = emitted
                             return Unit
                         }
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -436,14 +434,18 @@
                 // The new press uses timestampMs as its time; state is updated even when there is
                 // no callback to emit it to.
                 val press = MessageAddedEvent(timestampMs)
+                // The press is stored before the emit, because listeners may already have received
+                // it when the emit fails or is cancelled, and a later run must still be able to
+                // cancel it.
+                state.value = press
                 if (callback != null) {
-                    holder = press
+                    // Nothing from holder is needed once the press is in state.
+                    holder = null
                     this.label = 2
                     if (callback.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                state.value = press
                 return Unit
             }
         }
